The adapter test ties each check to one fixed arrangement. The normal scene always sits at position 0 and the offline scene at position 1. Only the offline card's body and the normal card's icon are ever tapped. An adapter that chose the offline look by position, or that ignored taps on the offline card's icon, would still pass. Please cover the missing taps, so that body and icon are exercised for both statuses, and also check ids and looks with the offline scene listed first. All existing checks must stay.

The present test binds two scenes, s1 in SCENE_STATE_NORMAL and s2 in SCENE_STATE_HAS_OFFLINE, in that order. It taps the body of card 1 and the right-top icon of card 0, then expects run to be ["s2"] and opened to be ["s1"]. After that it compares the looks: "Edit" on card 0, and on card 1 an empty icon text, a start drawable and the offline tip.

The weakness is that two facts always move together in this arrangement. Status and position are the same thing here, because offline is always position 1. Gesture and status are coupled too: the body tap only ever lands on the offline card, and the icon tap only on the normal one. The other two combinations of gesture and status are never tried.

A concrete wrong adapter shows what slips through. Suppose it draws the offline look whenever the position is 1 and never reads the status. With the present list, card 0 says "Edit" and card 1 has the drawable and the tip, so every assertion holds. With s2 first, the same adapter would put "Edit" on the offline card at position 0, and the comparison with the empty string would fail. Likewise, an adapter that attaches no click listener to the icon of an offline card passes today, since that icon is never clicked.

So I want two more cases. The first keeps the current order and swaps the gestures: a tap on card 0's body must give run equal to ["s1"], and a tap on card 1's icon must give opened equal to ["s2"]. The second binds the offline scene first, taps card 0's body and card 1's icon, and expects ["s2"] and ["s1"], because the ids have to travel with the scenes. It then checks the looks with the normal card at position 1 and the offline card at position 0.

All three cases need the same activity, adapter and layout pass, so I turn that setup into showScenes, which returns the laid-out RecyclerView. Its offlineFirst parameter defaults to false, so the existing test keeps the order it has now. I considered passing arbitrary scenes into the helper, but only the order varies between the cases, and a flag says exactly that. It also keeps the scenes being built after MicroContext.setApplication, as they are today, so I need not find out whether the model classes rely on the application being set.

The recording lists have to outlive the setup function, so run and opened become properties of the test class. That does not let one test leak into another, because JUnit creates a new instance of the class for each test method and both lists therefore start empty. The listener still appends to them in the same way. I prefer this to returning the lists alongside the view, which would need a wrapper type for very little gain.

The look checks are now wanted for two arrangements, so they move into assertStatusLooks, which takes the positions of the normal and the offline card. The existing test calls it with 0 and 1, which gives the same four comparisons as before. The one detail that has to change is where the tip text comes from: the local activity is no longer in scope there, so I read the string through list.context. The RecyclerView is created with that activity, so the resource lookup is the same one.

I also considered covering a scene that goes from offline to normal by submitting a second list to the same adapter. That would exercise rebinding, which is worth having, but submitList probably computes the difference between two non-empty lists on a background thread. Idling the main looper alone might then not be enough, and the test could become flaky. Each case therefore binds a fresh adapter once, and rebinding stays outside this work.

Two assumptions still have to be checked against the adapter. The header comment promises that a tap on a card's right-top icon calls launchManualDetail, without excluding the offline card, so I take the s2 icon case as intended behaviour. I also do not assert that the normal card's icon lacks a start drawable, since the header says nothing about it and the check might pin something nobody decided. The header does need a sentence saying that the scenes are bound in both orders and why, so that the reversed case does not look like a duplicate.

@@ -3,7 +3,8 @@
  * SCENE_STATE_NORMAL and one in SCENE_STATE_HAS_OFFLINE. It records the ids passed to the
  * OnManualClickListener. After layout, a tap on a card must call executeManual, and a tap on its
  * right-top icon must call launchManualDetail. The normal scene's icon shows "Edit". The offline
- * scene's icon has no text but a start drawable, and that card shows the offline tip.
+ * scene's icon has no text but a start drawable, and that card shows the offline tip. The scenes
+ * are bound in both orders, so ids and looks must follow the scene and not its position.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -39,12 +40,17 @@
         ((list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup)
             .getChildAt(0) as ThingNativeOneClickGoItemView2
 
-    @Test
-    fun tapsRunTheSceneAndTheRightTopIconOpensItsDetail() {
+    // JUnit creates a new instance for each test, so both lists start empty every time.
+    private val run = mutableListOf<String>()
+    private val opened = mutableListOf<String>()
+
+    /**
+     * Lays out both scenes in a fresh activity. The normal scene s1 comes first, unless
+     * offlineFirst puts the offline scene s2 above it.
+     */
+    private fun showScenes(offlineFirst: Boolean = false): RecyclerView {
         MicroContext.setApplication(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val run = mutableListOf<String>()
-        val opened = mutableListOf<String>()
         val adapter = NormalManualAdapter(object : OnManualClickListener {
             override fun executeManual(sceneId: String) { run += sceneId }
             override fun launchManualDetail(sceneId: String) { opened += sceneId }
@@ -53,15 +59,22 @@
         activity.setContentView(list)
         list.adapter = adapter
         // The colors are given once without and once with a leading #.
-        adapter.submitList(listOf(
+        val scenes = listOf(
             DiffNormalScene(NormalScene(id = "s1", name = "Home", displayColor = "3D7EFF"), SceneStatusType.SCENE_STATE_NORMAL),
             DiffNormalScene(NormalScene(id = "s2", name = "Away", displayColor = "#FF5A5A"), SceneStatusType.SCENE_STATE_HAS_OFFLINE),
-        ))
+        )
+        adapter.submitList(if (offlineFirst) scenes.reversed() else scenes)
         // Lets the submitted list reach the adapter before the list is measured.
         ShadowLooper.idleMainLooper()
         list.measure(1080, 1920)
         // After layout, view holders exist for both positions, so card can find them.
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun tapsRunTheSceneAndTheRightTopIconOpensItsDetail() {
+        val list = showScenes()
 
         // Tapping card 1's body runs s2, and card 0's right-top icon opens s1's detail; each call
         // lands in its own list.
@@ -69,13 +82,39 @@
         card(list, 0).obtainRightTopIconTv().performClick()
         assertEquals(listOf("s2"), run)
         assertEquals(listOf("s1"), opened)
-        assertEquals("Edit", card(list, 0).obtainRightTopIconTv().text.toString())
+        assertStatusLooks(list, normal = 0, offline = 1)
+    }
+
+    @Test
+    fun normalCardRunsItsSceneAndOfflineIconOpensItsDetail() {
+        val list = showScenes()
+
+        card(list, 0).performClick()
+        card(list, 1).obtainRightTopIconTv().performClick()
+        assertEquals(listOf("s1"), run)
+        assertEquals(listOf("s2"), opened)
+    }
+
+    @Test
+    fun idsAndLooksFollowTheSceneWhenTheOfflineOneComesFirst() {
+        val list = showScenes(offlineFirst = true)
+
+        card(list, 0).performClick()
+        card(list, 1).obtainRightTopIconTv().performClick()
+        assertEquals(listOf("s2"), run)
+        assertEquals(listOf("s1"), opened)
+        assertStatusLooks(list, normal = 1, offline = 0)
+    }
+
+    /** Checks the icon of the card at each given position, and the tip on the offline card. */
+    private fun assertStatusLooks(list: RecyclerView, normal: Int, offline: Int) {
+        assertEquals("Edit", card(list, normal).obtainRightTopIconTv().text.toString())
         // The offline tip is read from the scene business resources, so the check follows its
         // current text.
-        val offlineTip = activity.getString(com.calverex.smart.scene.business.R.string.thing_scene_exception_tip_dev_offline)
-        assertEquals("", card(list, 1).obtainRightTopIconTv().text.toString())
-        assertNotNull(card(list, 1).obtainRightTopIconTv().compoundDrawablesRelative[0])
+        val offlineTip = list.context.getString(com.calverex.smart.scene.business.R.string.thing_scene_exception_tip_dev_offline)
+        assertEquals("", card(list, offline).obtainRightTopIconTv().text.toString())
+        assertNotNull(card(list, offline).obtainRightTopIconTv().compoundDrawablesRelative[0])
         // Child 3 of the offline card holds the tip text.
-        assertEquals(offlineTip, (card(list, 1).getChildAt(3) as TextView).text.toString())
+        assertEquals(offlineTip, (card(list, offline).getChildAt(3) as TextView).text.toString())
     }
 }
